The drawer treats every child after the first as its content, but that rule is written out as a bare index 1 in three separate loops. The open/close loop also mixes visibility with a nested fade-in/fade-out branch. The open-size measurement interleaves saving, showing and restoring child visibility, and its saved array has an unused slot for the handle. If the handle/content split ever changes, every loop has to be found and fixed. The content range and its visibility handling should be defined once, and the drawer's behaviour should stay the same.

The drawer's whole model is "child 0 is the handle, everything after it is content". `setOpen` loops from index 1 to `getChildCount()` to show or hide the content and optionally fade it. `measureOpen` has two more loops from index 1: one records each content child's visibility and forces it visible, the other puts the old values back after a `measure(UNSPECIFIED, UNSPECIFIED)`. So the literal 1 carries the handle/content split in three places, and nothing ties them together.

`measureOpen` is also awkward in its own right. It allocates `int[count]` sized by all children, so slot 0 belongs to the handle and is never written or read. Recording the old state and forcing the new one happen in the same loop body, which makes the method harder to read than its intent: remember, show, measure, put back. `setOpen` has a similar tangle. It works out `open ? View.VISIBLE : View.GONE` again for every child, and it nests an unbraced if/else choosing between `DialogUtils.setViewAnimationThumbFadeIn` and `setViewAnimationThumbFadeOut` inside the `if (animate)` block.

I'll give the first content index a name, a private constant documented as the index after the handle, and use it in every loop. I'll split `measureOpen` into three small helpers: one that returns the current visibility of each content child in child order, one that sets a single visibility on all content children, and one that writes a saved array back. `measureOpen` then reads as four statements. In `setOpen`, the visibility is computed once before the loop. The choice of fade moves into a small private helper that takes the view and the `open` flag. The loop itself stays where it is.

I considered making `setOpen` reuse the new "set all content visibility" helper and then loop again only to animate. That would change the order in which the views see their calls. Today each child gets its visibility and then its animation before the next child is touched. Splitting that into two passes is probably harmless, but it isn't a simplification worth any risk, so `setOpen` keeps its single loop and only loses the magic index and the nested branch. I also leave `getCompleteWidth` and `getCompleteHeight` alone. Each is already just `measureOpen()` followed by one getter, and folding them together would not remove anything real.

The saved array now holds only content children, so its index is offset by the constant when reading and writing. Its size is `getChildCount() - FIRST_CONTENT`, and that needs care for an empty drawer. With zero children, the current code allocates `new int[0]` and both loops skip. A naive subtraction would give -1 and throw `NegativeArraySizeException` inside `getCompleteHeight`. I clamp the length with `Math.max(0, ...)` so that case still produces an empty array and does nothing. With only the handle present, the length is 0 and the loops skip, the same as today.

The order of reads and writes inside `measureOpen` changes slightly. Today child i is read and then immediately made visible before child i+1 is read. After the change, all content children are read first and then all are made visible. Each read is of a child's own visibility, and setting one child's visibility does not change another's, so the saved values are identical. The restore loop writes the same values to the same children in the same order.

Take a drawer with the handle plus two content children, the first VISIBLE and the second GONE, and call `getCompleteHeight()`. Today the array is {unused, VISIBLE, GONE}, both children become VISIBLE, the layout is measured, and the two are set back to VISIBLE and GONE. With the new lines the array is {VISIBLE, GONE}, both children are shown, the same measure runs, and the same two values are restored. The returned height is the same. For `animateClose(true)` on that drawer, both content children get GONE and a fade-out in turn, as before. `mClosed` becomes true and `notifyDrawerStatus(true)` fires once after the loop, since that tail of `setOpen` is untouched.

Callers see nothing different. The controller still calls `setCallbackInterface`, `setSliderRestoreState`, `drawWithoutAnimation`, `animateOpen(true)`, `animateClose(true)` and `getCompleteHeight()` with the same signatures and results, and every name it relies on keeps its name. All the new members are private. The class comment and the existing method comments stay true, and two of the new helpers get short comments of their own.

A test should measure a drawer with mixed content visibility and check two things: the complete height matches a fully opened layout, and each child's visibility afterwards equals what it was before. It should also call `getCompleteWidth()` on an empty drawer and on a handle-only drawer to pin down that neither throws. Finally, `animateOpen`/`animateClose` with and without animation should still leave every content child VISIBLE or GONE, never touch the handle, and report the drawer status exactly once per call.

@@ -13,6 +13,9 @@
     private DialogCallbackInterface mCallback;
     private boolean mRestoreOpen = false;
     private boolean mClosed = true;
+
+    /** Index of the first content child; child 0 is the handle. */
+    private static final int FIRST_CONTENT = 1;
 
     public CustomSlidingDrawer(Context context) {
         super(context);
@@ -45,19 +48,25 @@
     }
 
     private void setOpen(boolean open, boolean animate) {
-        for (int i = 1; i < getChildCount(); i++) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        for (int i = FIRST_CONTENT; i < getChildCount(); i++) {
             View content = getChildAt(i);
-            content.setVisibility(open ? View.VISIBLE : View.GONE);
+            content.setVisibility(visibility);
             if (animate) {
-                if (open)
-                    DialogUtils.setViewAnimationThumbFadeIn(content, getContext());
-                else
-                    DialogUtils.setViewAnimationThumbFadeOut(content, getContext());
+                animateContent(content, open);
             }
         }
         mClosed = !open;
         if (mCallback != null) {
             mCallback.notifyDrawerStatus(mClosed);
+        }
+    }
+
+    private void animateContent(View content, boolean open) {
+        if (open) {
+            DialogUtils.setViewAnimationThumbFadeIn(content, getContext());
+        } else {
+            DialogUtils.setViewAnimationThumbFadeOut(content, getContext());
         }
     }
 
@@ -73,15 +82,32 @@
     }
 
     private void measureOpen() {
-        int count = getChildCount();
+        int[] saved = getContentVisibility();
+        setContentVisibility(View.VISIBLE);
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        restoreContentVisibility(saved);
+    }
+
+    /** Current visibility of each content child, in child order. */
+    private int[] getContentVisibility() {
+        int count = Math.max(0, getChildCount() - FIRST_CONTENT);
         int[] visibility = new int[count];
-        for (int i = 1; i < count; i++) {
-            visibility[i] = getChildAt(i).getVisibility();
-            getChildAt(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            visibility[i] = getChildAt(FIRST_CONTENT + i).getVisibility();
         }
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        for (int i = 1; i < count; i++) {
-            getChildAt(i).setVisibility(visibility[i]);
+        return visibility;
+    }
+
+    private void setContentVisibility(int visibility) {
+        for (int i = FIRST_CONTENT; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /** Puts back visibilities saved by getContentVisibility. */
+    private void restoreContentVisibility(int[] visibility) {
+        for (int i = 0; i < visibility.length; i++) {
+            getChildAt(FIRST_CONTENT + i).setVisibility(visibility[i]);
         }
     }
 }
